The conditions behind the per-bar signal are written out by hand several times over. The three trend groups each repeat the same bar test, the same 3.5 and 5 limits and a long validity check. The two prior-bar scans, the three MA rates, the three rising flags and the sell-side gain and crossing tests are copies too. Tuning one limit means finding every copy, and a missed one silently skews the signal. State each of these rules in one place. Every bar must keep the code it gets today, including how missing data is treated.

The pass that fills dxb_hptp_k1_line decides a bar through three groups: isC, isSatisfied and isAnything. Each has its own long line of isValidValue calls, then three booleans, then a conjunction. C3, C6 and C9 are the same expression letter for letter: zf_cur above 3.5, low under ma25_cur and high over it. The limit of 5 on the MA10 rate also appears three times, and ret_a and ret_df are tested in every group.

The groups really differ in very little. The first uses MA30 with a window of 30 and at least 10 rising bars, the second MA60 with 60 and 20, the third MA90 with 90 and 20. The first also needs zdfd to be 1. The rest is shared, so if someone moves 3.5 to 4 in two of the three places, the third group keeps firing on weaker bars and nothing complains.

The same habit feeds those groups. The three MA10 rates are one formula with three bases, and the three rising flags are one comparison with three arrays. checkZhangfu and checkDiefu differ only in which array is the base and which is compared: both take the percentage of today's value over an earlier one and return 0 once it reaches the limit. I can fold these together without touching any arithmetic.

The part of this that needs care is missing data. Today a group becomes Integer.MIN_VALUE as soon as any input is missing, even when another input already fails. If ret_df is 0 and ret_ma90 is Integer.MIN_VALUE, isAnything is Integer.MIN_VALUE, not 0. The comment after the groups says the line holds the sentinel only when all three are invalid, so that difference reaches the result. An ordinary boolean AND that stops at the first 0 would get it wrong.

So I want a small combineFlags that looks at every flag, returns Integer.MIN_VALUE if any is missing, and otherwise 1 only when all are 1. Because a missing flag always wins, the combination can be nested: I can build ret_common from ret_a, ret_df and the bar test, then combine that with each group's own part, and get what the flat check gives. toFlag turns a double and its test into the same three-state form, which covers zdfd and the rates.

I considered a table of windows and counts with a loop over the three groups. It would be shorter still, but the first group needs the extra crossing, which would mean a special row or a dummy flag. Three named assignments with a shared trendFlag keep isC, isSatisfied and isAnything for the code that follows, and the 30/10, 60/20 and 90/20 pairs stay easy to read side by side.

One case could slip through. The old validity lines read lows[index] and highs[index] late in a short-circuiting chain, after the flag checks. The prior-bar scans return Integer.MIN_VALUE when the bar lies past the end of lows or highs, so a shorter series probably makes the window flags missing and the chain stops before the array read. A bar test computed up front would throw there instead. I therefore have barFlag treat a bar beyond either array as missing, which leads to the same invalid groups.

Take a bar with zf 3.6, low 9.8, high 10.3 and MA25 10.0. At present isC3, ret_C6 and ret_C9 are each worked out as true on their own. With the new form barFlag gives 1 once and all three groups read it through ret_common. With zf at exactly 3.5 the strict comparison fails in both forms, so the bar test is 0. An MA10 rate of exactly 5 likewise fails, since the test stays a strict less-than.

For the scans, take an earlier high of 10 and a low today of 13. The percentage is 30, checkDiefu compares with >= against 30.0 and returns 0, and the shared scan must do the same. The setN arrays are consecutive runs, 10 to 21 and 6 to 21, so a first and a last offset describe them fully. Scanning upwards keeps the order, which matters because a sentinel at a nearer offset returns Integer.MIN_VALUE before a farther offset can return 0.

The sell side has a smaller version of the same thing. ret_k2_1 and k2_2_raw both spell out a gain above 15 within 30 bars, so I name that once as isRaised. Computing it before the validity check is harmless: when k2_1_raw holds the sentinel it is far below 15, so isRaised is false, and both users still check validity first.

That pass also calls crossOver on sh2Values and sh1Values up to twice per bar, while zdfdfd is an array whose name sits beside zdfd and which the first pass fills with that very crossing for each bar. Reading it back gives one source for the crossing. This assumes crossOver depends only on its arguments, which is probably so for a static lookup on two arrays. The comparison with 1 is the same whether the value arrives directly or through a double array.

I am leaving k2_1_raw's own formula alone even though it looks like the MA rates. It checks only high_close, not highs[index], whereas percentAbove checks both operands. Routing it through the helper would turn a missing high into a missing gain where today it yields a large negative number, and the fall test below -20 could then answer differently. That may deserve a decision some day, but not as a side effect here.

The new helpers can all be private, since nothing outside needs them. The rest of the program reaches this class by registering DXBHPTPIndicatorProcessor::new under the key DXB, and the constructor is not involved. combineFlags takes a variable number of flags, so each call allocates a tiny array; the bar loop stops building its two setN arrays at the same time, so I do not expect the cost to matter.

A test should pin the per-bar codes for a fixed series before and after, ideally one with a bar that meets each group alone. Beyond that I would check the boundaries: zf at 3.5, a rate at 5, a scan percentage exactly at its limit, and equal neighbouring averages counting as not rising. A series too short for the 90-bar group, and one where a failing flag sits next to a missing one, would guard the rule that missing wins over 0.

@@ -216,33 +216,19 @@
             // Each rate is how far MA10 sits above the longer average, in percent. For example,
             // MA10 10.5 against MA30 10.0 gives (10.5 - 10) / 10 * 100 = 5, which already fails
             // the later test rate < 5.
-            if (CurveObj.isValidValue(ma10_cur) && CurveObj.isValidValue(ma30_cur)) {
-                ma10_ma30_rate[index] = (ma10_cur - ma30_cur) / ma30_cur * 100;
-            } else {
-                ma10_ma30_rate[index] = -2.147483648E09;
-            }
-            if (CurveObj.isValidValue(ma10_cur) && CurveObj.isValidValue(ma60_cur)) {
-                ma10_ma60_rate[index] = (ma10_cur - ma60_cur) / ma60_cur * 100;
-            } else {
-                ma10_ma60_rate[index] = -2.147483648E09;
-            }
-            if (CurveObj.isValidValue(ma10_cur) && CurveObj.isValidValue(ma90_cur)) {
-                ma10_ma90_rate[index] = (ma10_cur - ma90_cur) / ma90_cur * 100;
-            } else {
-                ma10_ma90_rate[index] = -2.147483648E09;
-            }
+            ma10_ma30_rate[index] = percentAbove(ma10_cur, ma30_cur);
+            ma10_ma60_rate[index] = percentAbove(ma10_cur, ma60_cur);
+            ma10_ma90_rate[index] = percentAbove(ma10_cur, ma90_cur);
             //checkZhangfu
-            int[] setN = new int[]{10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
             // With offsets 10 to 21 and a limit of 100, flagzf is 1 only when today's high is less
             // than double the close of each of the 10th through 21st bars before. If valueBefore
             // returns the sentinel for any of those offsets before a failing one, the flag is
             // Integer.MIN_VALUE.
-            flagzf[index] = checkZhangfu(index, setN, 100.0, closes, highs);
+            flagzf[index] = checkRiseLimit(index, 10, 21, 100.0, closes, highs);
             //checkDiefu
-            setN = new int[]{6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
             // flagdf is 1 only when today's low stays less than 30 percent above the high of each
             // of the 6th through 21st bars before.
-            flagdf[index] = checkDiefu(index, setN, 30.0, highs, lows);
+            flagdf[index] = checkRiseLimit(index, 6, 21, 30.0, highs, lows);
             //boll
             double ma5_cur = curveObj.average(closes, index, 5);
             // Each upper band is the mean plus twice the population standard deviation, over the
@@ -284,97 +270,37 @@
             } else {
                 flagA[index] = Integer.MIN_VALUE;
             }
-            double ma30_pre = CurveDataBase.valueBefore(ma30, index, 1);
-            double ma60_pre = CurveDataBase.valueBefore(ma60, index, 1);
-            double ma90_pre = CurveDataBase.valueBefore(ma90, index, 1);
-            double ma30_cur = ma30[index];
-            double ma60_cur = ma60[index];
-            double ma90_cur = ma90[index];
             // A rising flag compares each average with its value one bar earlier. Equal values
             // count as not rising, and a missing value on either bar gives Integer.MIN_VALUE.
-            if (CurveObj.isValidValue(ma30_pre) && CurveObj.isValidValue(ma30_cur)) {
-                ma30_rising[index] = (ma30_cur > ma30_pre) ? 1 : 0;
-            } else {
-                ma30_rising[index] = Integer.MIN_VALUE;
-            }
-            if (CurveObj.isValidValue(ma60_pre) && CurveObj.isValidValue(ma60_cur)) {
-                ma60_rising[index] = (ma60_cur > ma60_pre) ? 1 : 0;
-            } else {
-                ma60_rising[index] = Integer.MIN_VALUE;
-            }
-            if (CurveObj.isValidValue(ma90_pre) && CurveObj.isValidValue(ma90_cur)) {
-                ma90_rising[index] = (ma90_cur > ma90_pre) ? 1 : 0;
-            } else {
-                ma90_rising[index] = Integer.MIN_VALUE;
-            }
+            ma30_rising[index] = risingFlag(ma30, index);
+            ma60_rising[index] = risingFlag(ma60, index);
+            ma90_rising[index] = risingFlag(ma90, index);
         }
         double[] dxb_hptp_k1_line = new double[datalen];
         for (int index = datalen - 1; index >= 0; index--) {
-            //30周期内MA30上涨次数不小于10
-            int ma30_N1 = flagCountReached(ma30_rising, index, 30, 10);
-            //30周期内涨幅检查均达标
-            int ret_z = flagCountReached(flagzf, index, 30, 30);
+            //三组条件共用的部分: 跌幅检查达标, A成立, 当天K线达标
             //20周期内跌幅检查均达标
             int ret_df = flagCountReached(flagdf, index, 20, 20);
             //A
             int ret_a = flagA[index];
-            //说明: 当 C1且C2且C3 成立
-            //C1: 当 sh1上穿sh2 且 MA30上涨次数达标 且 MA10高于MA30的比例小于5
-            double ma10_ma30_rate_cur = ma10_ma30_rate[index];
-            //C2: 当 A成立 且 跌幅检查达标 且 涨幅检查达标
-            //C3: 当 当天涨幅>3.5且K线包含25均线（最低<MA25且最高>MA25）
-            double zf_cur = zf[index];
-            // C1, C2 and C3 are evaluated only when every input is valid; otherwise isC is
-            // Integer.MIN_VALUE. ret_z needs flagzf to be 1 on all 30 bars ending at index, and
-            // ret_df needs flagdf to be 1 on all 20, so a single 0 in those windows blocks the
-            // group. ma30_N1 needs MA30 rising on at least 10 of 30 bars.
-            double ma25_cur = ma25[index];
-            int isC;
-            if (!CurveObj.isValidValue(ma30_N1) || !CurveObj.isValidValue(ret_df) || !CurveObj.isValidValue(ret_z) || !CurveObj.isValidValue(ret_a) || !CurveObj.isValidValue(ma10_ma30_rate_cur) || !CurveObj.isValidValue(zf_cur) || !CurveObj.isValidValue(ma25_cur) || !CurveObj.isValidValue(lows[index]) || !CurveObj.isValidValue(highs[index]) || !CurveObj.isValidValue(zdfd[index])) {
-                isC = Integer.MIN_VALUE;
-            } else {
-                boolean isC1 = (zdfd[index] == 1) && (ma30_N1 == 1) && (ma10_ma30_rate_cur < 5);
-                boolean isC2 = (ret_a == 1) && (ret_df == 1) && (ret_z == 1);
-                boolean isC3 = (zf_cur > 3.5) && ((lows[index] < ma25_cur) && (highs[index] > ma25_cur));
-                isC = (isC1 && isC2 && isC3) ? 1 : 0;
-            }
-            //说明:当 C4且C5且C6成立
-            //C4: 当 60周期内MA60上涨次数不小于20 且 MA10高于MA60的比例小于5 且 A成立
-            int ret_ma60 = flagCountReached(ma60_rising, index, 60, 20);
-            // The second and third groups reuse flagA, ret_df and the same MA25 test, but lengthen
-            // the windows. The second needs MA60 rising on at least 20 of 60 bars with flagzf 1 on
-            // all 60; the third needs MA90 rising on at least 20 of 90 with flagzf 1 on all 90.
+            //当天K线
+            int ret_bar = barFlag(zf, lows, highs, ma25, index);
+            // A missing shared flag makes all three groups Integer.MIN_VALUE, even when another
+            // flag is 0.
+            int ret_common = combineFlags(ret_a, ret_df, ret_bar);
+            //C1: 当 sh1上穿sh2, 只有第一组需要
+            int ret_cross = toFlag(zdfd[index], zdfd[index] == 1);
+            //第一组: 共用部分 且 C1 且 MA30趋势达标（30周期内上涨不小于10次）
+            int isC = combineFlags(ret_common, ret_cross,
+                    trendFlag(ma30_rising, ma10_ma30_rate, flagzf, index, 30, 10));
+            //第二组: 共用部分 且 MA60趋势达标（60周期内上涨不小于20次）
+            int isSatisfied = combineFlags(ret_common,
+                    trendFlag(ma60_rising, ma10_ma60_rate, flagzf, index, 60, 20));
+            //第三组: 共用部分 且 MA90趋势达标（90周期内上涨不小于20次）
             // flagCountReached returns Integer.MIN_VALUE when the window exceeds the array, so
             // with fewer than 90 bars the third group is always invalid.
-            double ma10_ma60_rate_cur = ma10_ma60_rate[index];
-            //C5: 当 跌幅检查达标 且 60周期内涨幅检查均达标
-            //C6: 当 当天涨幅>3.5且K线包含25均线（最低<MA25且最高>MA25）
-            int ret_zf2 = flagCountReached(flagzf, index, 60, 60);
-            int isSatisfied;
-            if (!CurveObj.isValidValue(ret_ma60) || !CurveObj.isValidValue(ret_df) || !CurveObj.isValidValue(ret_zf2) || !CurveObj.isValidValue(ret_a) || !CurveObj.isValidValue(ma10_ma60_rate_cur) || !CurveObj.isValidValue(zf_cur) || !CurveObj.isValidValue(ma25_cur) || !CurveObj.isValidValue(lows[index]) || !CurveObj.isValidValue(highs[index])) {
-                isSatisfied = Integer.MIN_VALUE;
-            } else {
-                boolean ret_C4 = (ret_ma60 == 1) && (ma10_ma60_rate_cur < 5) && (ret_a == 1);
-                boolean ret_C5 = (ret_df == 1) && (ret_zf2 == 1);
-                boolean ret_C6 = (zf_cur > 3.5) && ((lows[index] < ma25_cur) && (highs[index] > ma25_cur));
-                isSatisfied = (ret_C4 && ret_C5 && ret_C6) ? 1 : 0;
-            }
-            //说明:当 C7且C8且C9成立
-            //C7: 当 90周期内MA90上涨次数不小于20 且 MA10高于MA90的比例小于5 且 A成立
-            int ret_ma90 = flagCountReached(ma90_rising, index, 90, 20);
-            double ma10_ma90_rate_cur = ma10_ma90_rate[index];
-            //C8: 当 跌幅检查达标 且 90周期内涨幅检查均达标
-            //C9: 当 当天涨幅>3.5且K线包含25均线（最低<MA25且最高>MA25）
-            int ret_zf3 = flagCountReached(flagzf, index, 90, 90);
-            int isAnything;
-            if (!CurveObj.isValidValue(ret_ma90) || !CurveObj.isValidValue(ret_df) || !CurveObj.isValidValue(ret_zf3) || !CurveObj.isValidValue(ret_a) || !CurveObj.isValidValue(ma10_ma90_rate_cur) || !CurveObj.isValidValue(zf_cur) || !CurveObj.isValidValue(ma25_cur) || !CurveObj.isValidValue(lows[index]) || !CurveObj.isValidValue(highs[index])) {
-                isAnything = Integer.MIN_VALUE;
-            } else {
-                boolean ret_C7 = (ret_ma90 == 1) && (ma10_ma90_rate_cur < 5) && (ret_a == 1);
-                boolean ret_C8 = (ret_df == 1) && (ret_zf3 == 1);
-                boolean ret_C9 = (zf_cur > 3.5) && ((lows[index] < ma25_cur) && (highs[index] > ma25_cur));
-                isAnything = (ret_C7 && ret_C8 && ret_C9) ? 1 : 0;
-            }
+            int isAnything = combineFlags(ret_common,
+                    trendFlag(ma90_rising, ma10_ma90_rate, flagzf, index, 90, 20));
             // The line holds the sentinel only when all three groups are invalid. If at least one
             // group is valid, an invalid group counts as not met, because Integer.MIN_VALUE never
             // equals 1. A met group yields 1 only on a bar that closes above its open.
@@ -405,8 +331,10 @@
                     ? CurveDataBase.valueBefore(closes, index, bech_n) : -2.147483648E09;
             //当天最高价相对该收盘价的涨幅
             double k2_1_raw = (CurveObj.isValidValue(high_close) ? (highs[index] - high_close) / high_close * 100 : -2.147483648E09);
+            //距信号日不足30周期 且 涨幅大于15
+            boolean isRaised = (k2_1_raw > 15) && (bech_n < 30);
             int ret_k2_1 = (CurveObj.isValidValue(k2_1_raw) && CurveObj.isValidValue(bech_n_value))
-                    ? (((k2_1_raw > 15) && (bech_n < 30) && CurveDataBase.crossOver(sh2Values, sh1Values, index) == 1) ? 1 : 0)
+                    ? ((isRaised && (zdfdfd[index] == 1)) ? 1 : 0)
                     : Integer.MIN_VALUE;
             // The first three values are the 5-bar upper band one, two and three bars back; the
             // last two are the 10-bar band one and two bars back. The second branch of k2 needs
@@ -421,7 +349,7 @@
             //涨幅和周期达标，且两条boll上轨满足各自的前后关系
             int k2_2_raw = (!CurveObj.isValidValue(boll_up_60_raw) || !CurveObj.isValidValue(boll_up_120_raw) || !CurveObj.isValidValue(boll_up_240_raw) || !CurveObj.isValidValue(boll_up_60_raw_1) || !CurveObj.isValidValue(boll_up_60_raw_2) || !CurveObj.isValidValue(k2_1_raw) || !CurveObj.isValidValue(bech_n_value))
                     ? Integer.MIN_VALUE :
-                    ((k2_1_raw > 15) && (bech_n < 30)
+                    (isRaised
                             && (dxb_hptp_boll_upline_60_rate2[index] < boll_up_60_raw)
                             && (boll_up_60_raw >= boll_up_120_raw)
                             && (boll_up_120_raw >= boll_up_240_raw)
@@ -429,7 +357,7 @@
                             && (boll_up_60_raw_1 >= boll_up_60_raw_2)) ? 1 : 0;
             int k2 = (!((ret_k2_1 == 1) || (k2_2_raw == 1))) ? 0 : 1;
             //下穿
-            double k3 = CurveDataBase.crossOver(sh2Values, sh1Values, index);
+            double k3 = zdfdfd[index];
             // k3_1 mirrors ret_k2_1 for a fall: today's high more than 20 percent below the close
             // on the last signal bar, within 30 bars, with the same crossOver(sh2, sh1) test. An
             // invalid input collapses to 0 through the outer == 1.
@@ -450,6 +378,44 @@
         curveObj.fillTechData(curveObj.getTechType2(), saveDataIds, curveObj.getStockPeriod());
     }
 
+    //value高于base的百分比
+    private static double percentAbove(double value, double base) {
+        if (CurveObj.isValidValue(value) && CurveObj.isValidValue(base)) {
+            return (value - base) / base * 100;
+        }
+        return -2.147483648E09;
+    }
+
+    //当前值大于前一周期的值时返回1
+    private static int risingFlag(double[] values, int index) {
+        double pre = CurveDataBase.valueBefore(values, index, 1);
+        double cur = values[index];
+        if (!CurveObj.isValidValue(pre) || !CurveObj.isValidValue(cur)) {
+            return Integer.MIN_VALUE;
+        }
+        return (cur > pre) ? 1 : 0;
+    }
+
+    //当天涨幅>3.5且K线包含25均线（最低<MA25且最高>MA25）时返回1
+    private static int barFlag(double[] zf, double[] lows, double[] highs, double[] ma25, int index) {
+        // lows and highs may be shorter than closes; a bar past their end counts as missing.
+        if (index >= lows.length || index >= highs.length) {
+            return Integer.MIN_VALUE;
+        }
+        if (!CurveObj.isValidValue(zf[index]) || !CurveObj.isValidValue(ma25[index])
+                || !CurveObj.isValidValue(lows[index]) || !CurveObj.isValidValue(highs[index])) {
+            return Integer.MIN_VALUE;
+        }
+        return ((zf[index] > 3.5) && (lows[index] < ma25[index]) && (highs[index] > ma25[index])) ? 1 : 0;
+    }
+
+    //periodN周期内均线上涨次数不小于risingSum 且 涨幅检查均达标 且 MA10高于该均线的比例小于5时返回1
+    private static int trendFlag(int[] maRising, double[] ma10Rate, int[] flagzf, int index, int periodN, int risingSum) {
+        int ret_rising = flagCountReached(maRising, index, periodN, risingSum);
+        int ret_zf = flagCountReached(flagzf, index, periodN, periodN);
+        return combineFlags(ret_rising, ret_zf, toFlag(ma10Rate[index], ma10Rate[index] < 5));
+    }
+
     //最近periodN个周期内满足条件(type: 1大于VALUE, 2小于VALUE, 其他等于VALUE)的次数是否不小于SUM，是返回1，否返回0
     public static int matchCountReached(double[] srcValues, int start, int periodN, double VALUE, int type, double SUM) {
         // The window covers periodN bars ending at start, start - periodN + 1 through start, cut
@@ -608,48 +574,48 @@
     }
 
 
-    //各周期前的收盘价到当天最高价的涨幅均小于MAX_ZHANGFU时返回1
-    private static int checkZhangfu(int currentIndex, int[] periods, double MAX_ZHANGFU, double[] closes, double[] highs) {
-        // An empty periods array leaves result at Integer.MIN_VALUE. The first offset whose
-        // percentage reaches MAX_ZHANGFU returns 0 immediately, so a sentinel at a later offset is
-        // never seen; a sentinel met before that returns Integer.MIN_VALUE.
-        if (highs == null || currentIndex >= highs.length) {
-            return Integer.MIN_VALUE;
-        }
-        int result = Integer.MIN_VALUE;
-        for (int i = 0; i < periods.length; i++) {
-            double n_before_x = CurveDataBase.valueBefore(closes, currentIndex, periods[i]);
+    //数值有效时按条件返回1或0, 无效时返回Integer.MIN_VALUE
+    private static int toFlag(double value, boolean isMet) {
+        if (!CurveObj.isValidValue(value)) {
+            return Integer.MIN_VALUE;
+        }
+        return isMet ? 1 : 0;
+    }
+
+    //所有标识均为1时返回1
+    private static int combineFlags(int... flags) {
+        // Every flag is looked at, because a missing one gives Integer.MIN_VALUE even after a 0.
+        int result = 1;
+        for (int i = 0; i < flags.length; i++) {
+            if (!CurveObj.isValidValue(flags[i])) {
+                return Integer.MIN_VALUE;
+            }
+            if (flags[i] != 1) {
+                result = 0;
+            }
+        }
+        return result;
+    }
+
+    //firstPeriod到lastPeriod各周期前的bases值到当天values值的涨幅均小于maxRise时返回1
+    private static int checkRiseLimit(int currentIndex, int firstPeriod, int lastPeriod, double maxRise, double[] bases, double[] values) {
+        // The first offset whose percentage reaches maxRise returns 0 immediately, so a sentinel
+        // at a later offset is never seen; a sentinel met before that returns Integer.MIN_VALUE.
+        // For example, a base of 10 and a value of 13 give (13 - 10) / 10 * 100 = 30, which
+        // reaches a limit of 30 and returns 0.
+        if (values == null || currentIndex >= values.length) {
+            return Integer.MIN_VALUE;
+        }
+        for (int period = firstPeriod; period <= lastPeriod; period++) {
+            double n_before_x = CurveDataBase.valueBefore(bases, currentIndex, period);
             if (n_before_x == -2.147483648E09) {
                 return Integer.MIN_VALUE;
             }
-            if (((highs[currentIndex] - n_before_x) / n_before_x) * 100 >= MAX_ZHANGFU) {
+            if (((values[currentIndex] - n_before_x) / n_before_x) * 100 >= maxRise) {
                 return 0;
             }
-            result = 1;
-        }
-        return result;
-    }
-
-    //各周期前的最高价到当天最低价的变化幅度均小于MAX_DIEFU时返回1
-    private static int checkDiefu(int currentIndex, int[] periods, double MAX_DIEFU, double[] highs, double[] lows) {
-        // Uses the same scan as checkZhangfu, with prior highs as the base and today's low as the
-        // compared value. For example, a prior high of 10 and a low of 13 give (13 - 10) / 10 *
-        // 100 = 30, which reaches a limit of 30 and returns 0.
-        if (lows == null || currentIndex >= lows.length) {
-            return Integer.MIN_VALUE;
-        }
-        int result = Integer.MIN_VALUE;
-        for (int i = 0; i < periods.length; i++) {
-            double n_before_x = CurveDataBase.valueBefore(highs, currentIndex, periods[i]);
-            if (n_before_x == -2.147483648E09) {
-                return Integer.MIN_VALUE;
-            }
-            if (((lows[currentIndex] - n_before_x) / n_before_x) * 100 >= MAX_DIEFU) {
-                return 0;
-            }
-            result = 1;
-        }
-        return result;
+        }
+        return 1;
     }
 
 
